When the contest leaderboard opens with arguments that lack a usable "contest_id", the screen carries on and loads contest 0 instead of backing out. Any missing or non-Long id should back out of the sheet like -1 does. The logged exception should be an IllegalArgumentException that states what was wrong with the arguments, because today's "Contest id is -1" text hides the cause.

The guard in onViewCreated treats -1 as the sign that no contest id is available, but it only gets that value in two cases: arguments is null, or -1 was really stored. The cause is the one-argument getLong("contest_id"), which returns 0 when the key is absent or when the stored value is not a Long. The elvis operator does not help there, because it only reacts to a null Bundle. So an incomplete Bundle passes the check, and loadLeaderBoardItems runs for contest 0. The user probably sees an empty or failed list, and nothing is logged from here.

Two inputs show the difference. With an empty Bundle, the present code computes contestId as 0, skips the guard and calls loadLeaderBoardItems(0). With the two-argument getLong and a default of -1, the same Bundle gives -1, so the sheet goes back and the exception is logged. With a Bundle that holds 42 as a Long, both versions give 42 and load that contest. With null arguments, the result is -1 before and after, and only the logged exception differs.

I considered rejecting every id below 1, which would also catch the 0 that getLong invents. That would change the outcome for a 0 that was stored on purpose, and I do not know that the backend never uses it. Supplying the default to getLong fixes the actual cause and leaves a stored 0 alone. The default and the comparison must agree, so both use one constant, and the key gets a constant too because it is now needed in two places.

The message needs work as well. "Contest id is -1 on load leader board" would now cover null arguments, a missing key and a bad value, and these point to different mistakes in whoever opens the fragment. A small private function inspects arguments and names the case. It reports -1 and a non-Long value together, since telling them apart would need an untyped read of the Bundle for little gain. I also replace NullPointerException with IllegalArgumentException, because no null is dereferenced and the fault lies in the arguments. Any crash-report grouping by exception type will therefore start a new group. I keep the order of the guard: onBackClick first, then the log, then the return.

StreamsContestBottomSheet creates this fragment in an apply block, where it probably sets the arguments. It still has to be checked that it stores the id as a Long under "contest_id"; an Int there already reads as 0 today, and would now close the screen with a clear log entry. Tests should pin down that null arguments, an empty Bundle, a String under the key and a stored -1 all call onBackClick and never load, each with its matching message. They should also confirm that stored values of 0 and 42 still reach loadLeaderBoardItems unchanged.

@@ -95,13 +95,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val parentSheet = parentFragment as? StreamsContestBottomSheet
-		// Gives -1 only when there are no arguments or the stored value is -1.
-		val contestId = arguments?.getLong("contest_id") ?: -1L
+		// Gives NO_CONTEST_ID when there are no arguments, the key is absent, the value is not a
+		// Long, or the stored value is -1. A stored 0 is passed on as it is.
+		val contestId = arguments?.getLong(ARG_CONTEST_ID, NO_CONTEST_ID) ?: NO_CONTEST_ID
 		// Without a usable id it backs out of the sheet and logs the exception before any views or
 		// observers are set up.
-		if (contestId == -1L) {
+		if (contestId == NO_CONTEST_ID) {
 			parentSheet?.onBackClick()
-			AnalyticsLogger.logException(NullPointerException("Contest id is -1 on load leader board"))
+			AnalyticsLogger.logException(
+				IllegalArgumentException("Cannot load leader board: ${describeMissingContestId()}")
+			)
 			return
 		}
 		view.findViewById<ImageButton>(R.id.btnBack).onSingleClick { parentSheet?.onBackClick() }
@@ -119,4 +122,21 @@
 			)
 		}
 	}
+
+	/**
+	 * Says why the arguments give no usable contest id. Only meaningful once that check has failed.
+	 */
+	private fun describeMissingContestId(): String {
+		val args = arguments
+		return when {
+			args == null -> "fragment has no arguments"
+			!args.containsKey(ARG_CONTEST_ID) -> "argument $ARG_CONTEST_ID is missing"
+			else -> "argument $ARG_CONTEST_ID is $NO_CONTEST_ID or not a Long"
+		}
+	}
+
+	private companion object {
+		const val ARG_CONTEST_ID = "contest_id"
+		const val NO_CONTEST_ID = -1L
+	}
 }
